The sink can only be picked by its Bluetooth name. Names are not unique: two speakers of the same model share one, and the first bonded device with that name wins. Names can also be missing from discovery results, so a nearby sink is never matched. Users who know the sink's hardware address should be able to give it, and then the address alone should pick the device in the bonded list, during discovery and when bonding completes. A malformed address should be rejected when set. Callers that only give a name must behave exactly as they do today.

The manager resolves its target in three spots, always by name. tryConnectBtSink walks getBondedDevices and takes the first device whose getName equals mSinkDeviceName. The ACTION_FOUND branch of the receiver takes a discovered device when its getName equals mSinkDeviceName, then cancels discovery and calls createBond. The ACTION_BOND_STATE_CHANGED branch decides whether a bond event belongs to our sink by comparing mBluetoothSinkDevice.getName() with the event device's name. doConnect also refuses to start when mSinkDeviceName is empty.

The weakness is that a name identifies a model more than a unit. With two bonded sinks both called "Speaker", say at 00:11:22:33:44:55 and 66:77:88:99:AA:BB, the loop breaks on whichever the bonded set happens to yield first, and there is no way to steer it. Discovery adds a second problem: a found device may report no name at all yet, and a null name never equals the configured one, so the chain simply stalls even though the right device is in range. The hardware address has neither problem, so I want an optional address that, when present, becomes the only matching key.

I keep the name path exactly as it is and add the address beside it. Callers today construct the manager, call init and then setSinkDeviceName with a string like "Speaker"; tests assert that mSinkDeviceName holds "Speaker". None of that may change, so the new value is a separate public String defaulting to "", with its own setter. When it is empty every comparison falls back to today's name logic; when it is set, it wins everywhere and the name is ignored for matching.

I considered just making the existing name field accept either a name or an address and guessing which one it is. That would overload a field other code already reads and asserts against, and a device name could in principle look like an address. A separate value keeps the meaning of each field plain.

For the setter I normalize and validate up front. BluetoothAdapter.checkBluetoothAddress is a static helper on a class the file already uses, and it accepts only upper-case hex in the colon form, while BluetoothDevice.getAddress reports the upper-case form. So the setter upper-cases with Locale.ROOT (locale-independent, which needs a new java.util.Locale import), then checks it, and throws IllegalArgumentException for anything malformed. Passing null or "" clears the address and returns to name matching. Failing at the setter is better than silently starting a discovery that can never match.

To avoid repeating the decision in two places, I add a small private isSinkDevice(BluetoothDevice) helper: false for a null device, address equality when an address is set, otherwise mSinkDeviceName.equals(device.getName()). The bonded-list loop and the ACTION_FOUND branch both call it. For the name path this is literally the same expression they use today; the ACTION_FOUND branch's own null check on newDevice moves into the helper, so its behaviour is unchanged.

The bond-state branch is slightly different. It compares against the chosen mBluetoothSinkDevice, not against the configured name, so I keep that shape: when the address is empty it still compares mBluetoothSinkDevice.getName() with device.getName() exactly as now, and when an address is set it compares the two devices' getAddress values. That keeps the name path byte-for-byte equivalent, and in address mode it also avoids relying on a possibly null name of the chosen device.

doConnect's guard becomes "both name and address empty" rather than "name empty", keeping the same log text. Otherwise a caller who sets only an address would be turned away before anything starts. The field comment on mSinkDeviceName that says an empty name alone makes doConnect return is now false and has to say both must be empty, and the class header describing a sink "chosen by its name" and a lookup of "the name among bonded devices" needs the address mentioned. The comment above the bonded-list loop describes exact name matching and the one above the bond-state comparison says matching is by name; both need to describe the address alternative.

Worked through with the two-speaker example: today, with mSinkDeviceName "Speaker", the loop picks whichever of 00:11:22:33:44:55 and 66:77:88:99:AA:BB comes first. With setSinkDeviceAddress("66:77:88:99:aa:bb"), the stored value is "66:77:88:99:AA:BB", checkBluetoothAddress accepts it, and the loop skips the first device and selects the second regardless of order. In the discovery case, a found device with address 66:77:88:99:AA:BB and a null name is ignored today because "Speaker".equals(null) is false; with the address set, isSinkDevice returns true, discovery is cancelled and createBond starts, and when BOND_BONDED arrives the addresses match and tryConnectBtSink finds it in the bonded list.

Edge cases: setSinkDeviceAddress("66-77-88-99-AA-BB") or a short string throws, leaving the previous address in place since the field is assigned only after validation. Setting an address and later clearing it with "" returns to name matching. If both a name and an address are given, the address decides and the name plays no role in matching, which I document on the field so nobody expects both to be required. doDisconnect is untouched; it still acts on whatever device was last chosen.

What else might depend on this: the main activity and the sender only reference the name setter, the enable action, init, doDisconnect and destroy, so nothing there needs to change; if the sender later wants to pass an address it can call the new setter before doConnect.

A test should pin down that with two bonded sinks sharing a name, setting the address connects the second one, that a discovered device with no name but the right address gets bonded and connected, that a lower-case address is accepted and normalized, that a malformed address throws, and that the existing name-only scenario still connects "Speaker" as before.

@@ -1,8 +1,9 @@
 /*
- * Connects this device as a Bluetooth A2DP source to a sink chosen by its name, as a chain of
- * asynchronous steps. init stores the context, registers a broadcast receiver and requests the
- * A2DP profile proxy. doConnect marks a pending connect and, if the adapter is on, looks for the
- * name among bonded devices; otherwise it broadcasts an enable request. Each later step resumes
+ * Connects this device as a Bluetooth A2DP source to a sink chosen by its name or, when one is set,
+ * by its hardware address, as a chain of asynchronous steps. init stores the context, registers a
+ * broadcast receiver and requests the A2DP profile proxy. doConnect marks a pending connect and, if
+ * the adapter is on, looks for the sink among bonded devices; otherwise it broadcasts an enable
+ * request. Each later step resumes
  * from a callback: the proxy arriving, the adapter turning on, a discovered device with the
  * matching name being bonded, or that bond completing, each calling tryConnectBtSink again. The
  * proxy, the chosen device and two pending-step flags are the shared state.
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class BtA2dpSourceManager {
 
     public static final String TAG = "BtA2dpSourceManager";
@@ -47,9 +50,16 @@
     public BluetoothDevice mBluetoothSinkDevice; // to store discovered devices
 
     /**
-     * While empty, doConnect returns without starting anything.
+     * While this and mSinkDeviceAddress are both empty, doConnect returns without starting
+     * anything.
      */
     public String mSinkDeviceName = "";
+    /**
+     * Optional hardware address of the sink, stored in upper case. When set, it alone decides which
+     * device is the sink, in the bonded list, in discovery results and for bond-state events; the
+     * name is then ignored for matching.
+     */
+    public String mSinkDeviceAddress = "";
     /**
      * True only between sending the enable request and the next STATE_ON or STATE_OFF broadcast;
      * only STATE_ON with this set resumes the connect.
@@ -69,6 +79,24 @@
 
     public void setSinkDeviceName(String sinkDeviceName) {
         mSinkDeviceName = sinkDeviceName;
+    }
+
+    /**
+     * Selects the sink by hardware address instead of by name. Null or empty clears it and returns
+     * to name matching; a malformed address throws IllegalArgumentException and leaves the
+     * previous value in place.
+     */
+    public void setSinkDeviceAddress(String sinkDeviceAddress) {
+        if (sinkDeviceAddress == null || sinkDeviceAddress.isEmpty()) {
+            mSinkDeviceAddress = "";
+            return;
+        }
+
+        String address = sinkDeviceAddress.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + sinkDeviceAddress);
+        }
+        mSinkDeviceAddress = address;
     }
 
     /**
@@ -105,7 +133,7 @@
             return;
         }
 
-        if (mSinkDeviceName.isEmpty()) {
+        if (mSinkDeviceName.isEmpty() && mSinkDeviceAddress.isEmpty()) {
             Log.i(TAG, "doConnect: Receiver is not an A2dp Sink device");
             return;
         }
@@ -224,11 +252,12 @@
 
         // Get a set of currently paired devices
         if (mBluetoothAdapter.getBondedDevices().size() > 0) {
-            // Match is by exact, case-sensitive name via String.equals; the first bonded device
-            // with that name wins, and devices with a null name never match.
+            // Match is by address when one is set, otherwise by exact, case-sensitive name via
+            // String.equals; the first bonded device that matches wins, and by name devices with a
+            // null name never match.
             for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices())
             {
-                if (mSinkDeviceName.equals(device.getName()))
+                if (isSinkDevice(device))
                 {
                     // found it
                     isSinkDeviceFound = true;
@@ -245,6 +274,20 @@
         } else {
             connectBtSink();
         }
+    }
+
+    /**
+     * Returns true when the device is the wanted sink: by address when mSinkDeviceAddress is set,
+     * otherwise by exact name. A null device never matches.
+     */
+    private boolean isSinkDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (!mSinkDeviceAddress.isEmpty()) {
+            return mSinkDeviceAddress.equals(device.getAddress());
+        }
+        return mSinkDeviceName.equals(device.getName());
     }
 
     private void printDevices() {
@@ -314,8 +357,12 @@
 
                     if (device != null && mBluetoothSinkDevice != null) {
 
-                        // The bonding device is matched by name, the same key used to choose it.
-                        if (mBluetoothSinkDevice.getName().equals(device.getName())) {
+                        // The bonding device is matched by the same key used to choose it: the
+                        // address when one is set, otherwise the name.
+                        boolean isSameDevice = mSinkDeviceAddress.isEmpty()
+                                ? mBluetoothSinkDevice.getName().equals(device.getName())
+                                : mBluetoothSinkDevice.getAddress().equals(device.getAddress());
+                        if (isSameDevice) {
 
                             // only when this bond is paired devices, continue the procedure
                             switch (bondState) {
@@ -340,9 +387,9 @@
 
                     // Discovery is cancelled once the target is seen; createBond starts pairing,
                     // whose outcome arrives as ACTION_BOND_STATE_CHANGED.
-                    if (newDevice != null && mSinkDeviceName.equals(newDevice.getName()))
+                    if (isSinkDevice(newDevice))
                     {
-                        // matches the sink device name
+                        // matches the sink device address or name
                         mBluetoothAdapter.cancelDiscovery();
                         mBluetoothSinkDevice = newDevice;
                         mBluetoothSinkDevice.createBond();
